The SMS order form accepts input that it cannot really handle. The passenger count is checked as text only, so "00" or "-1" is sent as a zero or negative order. Anything that is not a number, such as "abc" or a very long number, passes the check and then crashes the click handler. An empty date is not checked at all and goes into the SMS as an empty field. A family name of only spaces passes too. Each of these should stop the send with a toast in the current language, as the other checks do. Valid orders must produce exactly the same SMS as today.

Today onClick is one long else-if chain with three checks. The destination check rejects the placeholder items "مقصد" and "City". The second check rejects an empty family field and a passenger field that is empty or exactly "0". The third rejects the case where neither gender radio button is checked. If all three pass, the handler builds a comma-separated SMS, stores the order in G, updates the option table, shows a long toast and finishes the activity. Every check carries its own four-line block that picks a Persian or English toast from G.language. The send step is also written twice, once per language, and the two copies differ only in which spinner supplies the city.

The passenger check is the real weakness, and the existing comment admits half of it: the comparison is textual, so "0" is caught but "00" is not. Both copies of the send line later run Integer.parseInt on the same text, with no guard. That gives two separate problems. With "00" the parse succeeds and gives 0, so the SMS goes out with 0 passengers and the form closes as if the order were fine. With "-1" the same happens with a negative count. With "abc", "2.5", a value too large for an int, or " 2" with a stray space, Integer.parseInt throws NumberFormatException. That happens inside onClick, after the gender has been written to G and before sendSms runs. Nothing catches the exception, so the activity dies instead of showing a toast.

The date field is read only at send time. Nothing checks it, so an empty date with user 12, destination X, 2 passengers and chair position 0 produces "12,4,12,X,,2,1,1", with an empty field between the commas. The same empty string is stored in G.selectedDate for the commit step. The family check compares the raw text with "", so a name of only spaces passes, is sent on to the database UPDATE and is stored in G.family.

I want the passenger count to be judged as a number. I will add a small readPassengers method that runs Integer.parseInt on the field's text and returns -1 when it throws NumberFormatException. The second check then rejects a family that is blank after trim, or a count below 1. I use -1 as the failure value because every real failure ends up in the same "below 1" test as zero and negatives, which keeps a single condition and a single toast, just as there is today. With "00" the new code gets 0 and shows "Input family & number Correct Please" (or the Persian text), where today it sends a zero order. With "abc" it gets -1 and shows the same toast, where today it crashes.

I will not trim the passenger text before parsing. G.passengers keeps the raw field text for the commit step. If " 2" were accepted, the SMS would carry 2 while G.passengers carried " 2", so the two paths would disagree about what the user typed. Rejecting the padded text keeps the SMS and the stored value consistent, and the user can simply delete the space. The parse is strict, so " 2", which crashes today, now gets the usual toast.

For the date I add a fourth link to the chain, after the gender check. It rejects text that is empty after trimming and shows a new toast: "تاریخ را وارد نمایید" in language 0 and "Input date Correct Please" otherwise, worded to match the English of the other messages. Putting it last keeps the order the header comment describes and only extends it, so a user who fails an earlier check still sees the same first message as today. The header comment will now mention the date check and the numeric rule for passengers.

The four-line language switch around every toast is the awkward part that makes more checks costly. Adding a fourth check would copy it once more. I will add a showMessage method that takes the Persian text, the English text and a duration, and does exactly what each block does now: G.language==0 picks the Persian text, anything else picks the English. All five toast sites use it, including the final success toast with Toast.LENGTH_LONG, so the durations stay as they are. The message texts themselves do not change. The old Persian literals had a space before the comma in the argument list, which was outside the string, so the displayed text is identical.

The doubled send step becomes two helpers placed after onClick. selectedCity returns the destination spinner's item in language 0 and the city spinner's item otherwise. That is the same choice the two branches make today, and it still depends on the setSelection call at the top of onClick running first. buildRequest assembles the same fields in the same order: user id, the literal 4, user id again, city, date text, passenger count, chair position plus one, and the trailing 1. The send site then reads the city once, sends buildRequest(city, readPassengers()) and assigns G.city from the same value. The explanatory comments and the worked example move with the code so they stay next to what they describe.

I also considered wrapping the existing parse calls in a try/catch at the send site. That would stop the crash, but it would run after G.gender has already been written. It would also still let 0 and negative counts through, and it would keep the comparison-by-text check that the old comment warns about. Validating up front, inside the existing chain, makes the rule one place and one message.

For a valid order nothing visible changes. With user 12, destination X, date d, passenger text "2", male checked and chair position 0, both the old and the new code send "12,4,12,X,d,2,1,1". Both set G.gender to 0, G.city to X, G.selectedDate to d, G.family to the raw family text and G.passengers to "2". Both run the same UPDATE, show the same long toast and call finish. The number formatting does not change: today the count is concatenated as an int from Integer.parseInt, and buildRequest concatenates an int from the same call.

Some edge cases need care. readPassengers runs twice on the success path, once in the check and once for the send, but the field cannot change between the two inside one click, so both calls agree. A text like "+2" parses as 2, as it already does in the send line today, so I leave it as accepted. The family check uses trim only for the test; the stored and updated family text stays exactly as typed, so the database and the commit step see nothing new for names that were already accepted. The condition keeps the file's non-short-circuit | operator. Because of that readPassengers also runs when the family is blank, which is harmless since it never throws.

The constructor and its parameters stay the same. ActivityBuySms2 builds the listener with the activity, two spinners, the family and passenger fields, the two radio buttons, the date field and the chairs spinner, and that call still compiles and behaves the same. The new methods are private, and no field is renamed.

A test should pin down several cases. "0", "00", "-1", "abc", " 2" and an overflowing count must each show the family-and-number toast without calling sendSms or finish. A family of only spaces must show the same toast. An empty or blank date with every other field valid must show the new date toast. When several fields are wrong, the first failing check in the documented order must win. For a valid order, the SMS body must be byte-for-byte "12,4,12,X,d,2,1,1" for the example above in language 0. In language 1, the city must come from the city spinner after it has been moved to the destination's position.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMS order form and, if every field passes, sends the request as an SMS. It also
  * stores the city, date, family, passenger count and gender in G, where the commit step reads
- * them. The checks run in order: destination, then family and passenger count, then gender. Only
- * the first failing check shows a toast, and nothing is sent.
+ * them. The checks run in order: destination, then family and passenger count, then gender, then
+ * date. The passenger count must parse as a whole number of at least 1. Only the first failing
+ * check shows a toast, and nothing is sent.
  */
 package com.talrilor.course.design;
 
@@ -44,6 +45,24 @@
 		chairsSpinner=spinner2;
 	}
 
+	// Shows the Persian text in language 0 and the English text otherwise.
+	private void showMessage(String persian, String english, int duration) {
+		if(G.language==0)
+			Toast.makeText(G.context, persian, duration).show();
+		else
+			Toast.makeText(G.context, english, duration).show();
+	}
+
+	// Returns the passenger count as typed, or -1 when the text is not a whole number, so that
+	// the form can reject it instead of letting Integer.parseInt throw at send time.
+	private int readPassengers() {
+		try {
+			return Integer.parseInt(passengersField.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 	    	 // In language 1 the city spinner is moved to the destination's position, and the city
@@ -54,29 +73,27 @@
 	    	 	// chosen.
 	    	 	if(destinationSpinner.getSelectedItem().toString().equals("مقصد")| destinationSpinner.getSelectedItem().toString().equals("City") ) 
 	    		 {
-	    			 if(G.language==0)
-	    	    				 Toast.makeText(G.context, "مقصد را از لیست انتخاب نمایید" , Toast.LENGTH_SHORT).show();
-	    			 else
-	    	    			 Toast.makeText(G.context, "Input city Correct Please", Toast.LENGTH_SHORT).show();
+	    			 showMessage("مقصد را از لیست انتخاب نمایید", "Input city Correct Please", Toast.LENGTH_SHORT);
 	    		 }
 	    		 else
-	    			 if (familyField.getText().toString().equals("")|passengersField.getText().toString().equals("")|passengersField.getText().toString().equals("0"))
+	    			 if (familyField.getText().toString().trim().equals("")|readPassengers()<1)
 	        		 {
-	        			 // This check compares text only, so a passenger count of "0" is rejected
-	        			 // but "00" passes.
-	        			 if(G.language==0)
-	    	    				 Toast.makeText(G.context, "نام خانوادگی و تعداد نفرات صحیح وارد نمایید" , Toast.LENGTH_SHORT).show();
-	    	    			 else
-	    	    			 Toast.makeText(G.context, "Input family & number Correct Please", Toast.LENGTH_SHORT).show();
+	        			 // The count is parsed as a number, so "0", "00", "-1" and text that is not a
+	        			 // whole number are all rejected here rather than failing at send time.
+	        			 showMessage("نام خانوادگی و تعداد نفرات صحیح وارد نمایید", "Input family & number Correct Please", Toast.LENGTH_SHORT);
 	        		 }
 	        		 else
 	        			 if(!maleRadio.isChecked() & !femaleRadio.isChecked())
 			        		 {
 			        			 // Reached only when neither gender radio button is checked.
-			        			 if(G.language==0)
-		    	    				 Toast.makeText(G.context,  "جنسیت صحیح را وارد نمایید" , Toast.LENGTH_SHORT).show();
-				    	    	 else
-		    	    			 Toast.makeText(G.context,  "Input Sex Correct", Toast.LENGTH_SHORT).show();
+			        			 showMessage("جنسیت صحیح را وارد نمایید", "Input Sex Correct", Toast.LENGTH_SHORT);
+			        		 }
+	        		 else
+	        			 if(dateField.getText().toString().trim().equals(""))
+			        		 {
+			        			 // Without this check an empty date would be sent as an empty field
+			        			 // of the SMS and stored for the commit step.
+			        			 showMessage("تاریخ را وارد نمایید", "Input date Correct Please", Toast.LENGTH_SHORT);
 			        		 }
 	    			 else
 	    			 {
@@ -87,22 +104,10 @@
 	    			 	 else
 	    					 G.gender=1;
 			    	 	
-			    	 	// the class is sent 1-based, followed by a trailing "1"
-			    	 	if (G.language==0)
-			    	 	{
-			    	 		// The fields are comma-separated, with "4" as the request type.
-			    	 		SmsSender.sendSms(G.smsNumber, G.userId+",4,"+G.userId+","+destinationSpinner.getSelectedItem().toString()+","+dateField.getText().toString()+","+Integer.parseInt(passengersField.getText().toString())+","+(chairsSpinner.getSelectedItemPosition()+1) +","+ 1);
-			    	 		// Example: user 12, destination X, date d, 2 passengers and chair
-			    	 		// position 0 give "12,4,12,X,d,2,1,1".
-			    	 		G.city=destinationSpinner.getSelectedItem().toString();
-			    	 	}
-			    	 	else
-			    	 	{
-			    	 		// The same message as above, but the city is taken from the city
-			    	 		// spinner that was synced at the top of this method.
-			    	 		SmsSender.sendSms(G.smsNumber, G.userId+",4,"+G.userId+","+citySpinner.getSelectedItem().toString()+","+dateField.getText().toString()+","+Integer.parseInt(passengersField.getText().toString())+","+(chairsSpinner.getSelectedItemPosition()+1) +","+ 1);
-			    	 		G.city=citySpinner.getSelectedItem().toString();
-			    	 	}
+			    	 	// One request is built for both languages; only the source of the city differs.
+			    	 	String city=selectedCity();
+			    	 	SmsSender.sendSms(G.smsNumber, buildRequest(city, readPassengers()));
+			    	 	G.city=city;
 				 		// The UPDATE has no WHERE clause, so every row of option gets this family
 				 		// name.
 				 		G.database.execSQL("UPDATE option SET family=?", new Object[] { familyField.getText().toString() });
@@ -112,14 +117,26 @@
 			    	 	G.selectedDate=dateField.getText().toString();
 		    	 		G.family=familyField.getText().toString();
 		    	 		G.passengers=passengersField.getText().toString();
-		    	 		if(G.language==0)
-		    	 			Toast.makeText(G.context, "درخواست شما ارسال شد لطفا منتظر بمانید....." , Toast.LENGTH_LONG).show();
-		    	 		else
-		    	 			Toast.makeText(G.context, "Send Request Please Wait .....", Toast.LENGTH_LONG).show();
+		    	 		showMessage("درخواست شما ارسال شد لطفا منتظر بمانید.....", "Send Request Please Wait .....", Toast.LENGTH_LONG);
 			    	 	// The form closes only after a successful send; a failed check leaves it
 			    	 	// open for correction.
 			    	 	activity.finish();
 	    			 }
 	 }
+
+	// The city sent in the request: the destination item in language 0, otherwise the city
+	// spinner's item, which onClick has moved to the destination's position.
+	private String selectedCity() {
+		if(G.language==0)
+			return destinationSpinner.getSelectedItem().toString();
+		return citySpinner.getSelectedItem().toString();
+	}
+
+	// The fields are comma-separated, with "4" as the request type and the class sent 1-based,
+	// followed by a trailing "1". Example: user 12, destination X, date d, 2 passengers and chair
+	// position 0 give "12,4,12,X,d,2,1,1".
+	private String buildRequest(String city, int passengers) {
+		return G.userId+",4,"+G.userId+","+city+","+dateField.getText().toString()+","+passengers+","+(chairsSpinner.getSelectedItemPosition()+1) +","+ 1;
+	}
 		
 }
